The case buttons in the row are all blank, so a player cannot tell one case from another except by counting, and a screen reader finds nothing to call them. The selected case is also shown badly: its face grows while its border stays at the normal size, so the outline cuts through the enlarged face, and the next button can paint over its edge. Each button should show its case number, counting from 1. The selected one should grow as a whole, sit in front of its neighbours and be announced as selected.

Each item is a TextButton whose content lambda is empty. The colours passed to it include a contentColor of R.color.white, but nothing inside the button uses that colour. The row is therefore a series of identical squares, and the only difference on screen is the enlargement of the selected one. The same emptiness affects accessibility: the button has a click action but no text, so a screen reader has no name to read for it. It also has no way to learn which case is selected, because the selection only ever reaches a drawing transform.

The enlargement itself has an ordering fault. The modifier chain is size, then border, then, for the selected index only, a graphicsLayer with scaleX and scaleY of 1.2f. In Compose a layer transforms only what comes after it in the chain. The border comes before it, so it keeps the unscaled bounds, while the button surface inside the layer grows. Since border paints its stroke after the content, the stroke ends up on top of the enlarged face, some way in from its edge.

There is a second problem with how the selected button overlaps the others. The scale leaves the layout size alone, which is right because neighbours should not shift, but it means the enlarged face spills into their space. Items at the same z-index are drawn in placement order, so the item after the selected one is painted over that spill wherever the two meet. The item before it is painted under. The selected button therefore looks in front on one side and behind on the other.

A concrete case: take casesSize = 100 and selectedIndex.intValue = 2. Today the item at index 2 draws a 120 dp face with a 100 dp outline about 10 dp inside its edges, and the item at index 3 can paint over whatever reaches into it. With the layer placed before the border, both face and outline are drawn at 120 dp, the 1 dp stroke appears as 1.2 dp, and a higher z-index puts the whole button in front of both neighbours. It also carries the label 3, while the item at index 0 carries the label 1 and keeps a scale of 1.

For the label I use the position plus one. Showing something from the list elements is not realistic, because casesList is a List<Any> and the item lambda discards the element, so there is no known property to print. Calling toString on an arbitrary object could put nonsense in front of the player. A number needs no new string resource, and it stays distinct even when two elements are equal. The index given to onSelectCase remains zero-based; only the displayed text starts at 1, and the header comment should say so because the two are easy to confuse.

The label has to fit in a square whose side the caller chooses. TextButton's default content padding takes 12 dp from each side horizontally, so a casesSize of 40 would leave only 16 dp for text, which is tight for two digits. I set the padding to zero, which costs nothing because the button had no content to pad. I also turn off soft wrapping as well as limiting the text to one line. With only the line limit, a number too wide for the button could break between digits and show its first part as if it were the full number, which is worse than a clipped digit.

For the selection I compute isSelected once per item and use it for the scale, the z-index and the semantics, so the three cannot disagree. Reading selectedIndex.intValue inside the item keeps the items responding to selection changes as they do now. I could keep the conditional then with its empty Modifier branch and simply move it above the border, but every button now needs the selected property set to true or false anyway. A chain of fixed shape with varying values is easier to read, and a layer with a scale of 1f leaves the other buttons looking the same.

The semantics modifier belongs on the button itself rather than on the text, because selection is a property of the control. TextButton merges its descendants' semantics, so the number and the selected state should be read as one node. I considered giving the selected button a different border colour as well, but the gradient outline is part of the existing look, and fixing the scale already makes the selection clear.

The disabled state needs checking because the button now has visible content. disabledContentColor is R.color.transparent, and Text takes its colour from the button's content colour, so the number disappears together with the face when enabled is false. That matches the present intent, and the border remains. The number still exists in the semantics tree, so a disabled button keeps its name for a screen reader, which I think is desirable. The comment above the items has to mention the number, the stacking and the reason for the modifier order.

A Compose UI test should render a few items, two of them equal, and check that the labels run from 1 upwards and that tapping the button labelled 3 reports index 2. It should then change selectedIndex and check that exactly one button is marked selected and that the mark moves. The value -1 is worth including: no index matches it, so no button should be selected or enlarged. The outline and the overlap are drawing matters, so they need a screenshot comparison or a look at the row with a middle item selected.

@@ -1,17 +1,20 @@
 /*
  * Supplies the items of a lazy list of case buttons: calling it with a LazyListScope adds a
- * square, bordered TextButton for each position in casesList. The shared selectedIndex state
- * decides which button is drawn enlarged, and a tap reports that button's index through
- * onSelectCase. Of the constructor values, only casesList, casesSize, selectedIndex, enabled and
- * onSelectCase are read.
+ * square, bordered TextButton for each position in casesList, labelled with its number counted
+ * from 1. The shared selectedIndex state decides which button is drawn enlarged in front of its
+ * neighbours and is reported as selected to accessibility services. A tap reports that button's
+ * zero-based index through onSelectCase. Of the constructor values, only casesList, casesSize,
+ * selectedIndex, enabled and onSelectCase are read.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
@@ -20,7 +23,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import resources.R
 
@@ -43,19 +49,30 @@
      */
     override fun invoke(lazyRowScope: LazyListScope) {
         // Element values are ignored and only positions matter, so equal elements still get
-        // separate buttons. The border uses nine evenly spaced colors over the item height,
+        // separate buttons, each with its own number.
+        //
+        // The border uses nine evenly spaced colors over the item height,
         // because an infinite endY spans the whole item: white down to 3/8, fading through
         // transparent at 1/2 to gray_blue by 5/8, then gray_blue to the bottom. Reading
         // selectedIndex.intValue inside each item makes the items recompose when the selection
-        // changes. The selected button is scaled by 1.2 through graphicsLayer, which enlarges the
-        // drawing without changing layout size, so neighbouring buttons do not move. When enabled
-        // is false, the transparent disabled colors hide the button face, but the border is still
-        // drawn.
+        // changes.
+        //
+        // The selected button is raised above its neighbours and scaled through graphicsLayer,
+        // which enlarges the drawing without changing layout size, so neighbouring buttons do not
+        // move. The layer has to come before the border in the modifier chain: only then does the
+        // border grow together with the face and the number. When enabled is false, the
+        // transparent disabled colors hide the button face and the number, but the border is
+        // still drawn.
         lazyRowScope.itemsIndexed(casesList) { index, _ ->
+            val isSelected = index == selectedIndex.intValue
+            val drawScale = if (isSelected) SELECTED_SCALE else 1f
 
             TextButton(
                 modifier = Modifier
                     .size(casesSize.dp)
+                    .zIndex(if (isSelected) SELECTED_Z_INDEX else 0f)
+                    .graphicsLayer(scaleX = drawScale, scaleY = drawScale)
+                    .semantics { selected = isSelected }
                     .border(
                         width = 1.dp,
                         brush = Brush.verticalGradient(
@@ -74,10 +91,6 @@
                             endY = Float.POSITIVE_INFINITY
                         ),
                         shape = RectangleShape
-                    )
-                    .then(
-                        if (index == selectedIndex.intValue) Modifier.graphicsLayer(scaleX = 1.2f, scaleY = 1.2f)
-                        else Modifier
                     ),
                 shape = RectangleShape,
                 enabled = enabled,
@@ -89,9 +102,25 @@
                     contentColor = colorResource(id = R.color.white),
                     disabledContainerColor = colorResource(id = R.color.transparent),
                     disabledContentColor = colorResource(id = R.color.transparent)
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                // Without softWrap = false a number too wide for the button could lose digits to
+                // a hidden second line and read as a different number.
+                Text(
+                    text = "${index + 1}",
+                    softWrap = false,
+                    maxLines = 1
                 )
-            ) {
             }
         }
     }
+
+    private companion object {
+        /** Drawn size of the selected button relative to its place in the row. */
+        const val SELECTED_SCALE = 1.2f
+
+        /** Drawing order of the selected button; the other buttons stay at 0. */
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
